When local audio is recorded and one side of the call is mono while the other is stereo, every chunk that should hold both voices is discarded, so the recording gets no sound from either side. Mono and stereo should mix in both directions, with the result keeping the local channel count. Pairs that differ in sample rate, in format or in duration should still be dropped.

`merge` receives one joined chunk from each side and returns null unless size, sample rate, format and channel count all agree. The buffers have already left their queues by then, so each null loses audio from both sides. A different channel count is usually not a one-off glitch: if the microphone delivers mono and playback delivers stereo, that probably holds for the whole call, and every pair is rejected. The recorder takes local and remote samples through separate callbacks, so nothing there forces the two layouts to match.

The size check hides the same problem. Suppose the local chunk is mono with 1920 bytes and the remote chunk is stereo with 3840 bytes. At 16 bits per sample, both hold 960 frames and cover the same time, yet `merge` returns null at the size comparison, before it reaches the channel check. Relaxing the channel check alone would therefore achieve nothing. The remote chunk has to take on the local layout first, and the sizes can be compared after that.

I convert the remote side because a merged result in the local layout has the same shape as one from two sides that already agree. The encoder probably copes with that shape today, although I still have to check how it is configured for stereo. Always mixing down to mono would be simpler, but it would change the output when both sides are stereo. When the counts differ, `merge` calls itself with the converted remote chunk. The counts are equal on that second pass, so it cannot recurse again, and the existing size, rate and format checks apply to the converted data.

For stereo to mono, I average left and right. A frame of 1000 and 3000 becomes 2000, and the 3840 bytes above become 1920, so the size check now passes. Averaging cannot leave the 16-bit range, whereas a plain sum could. In the other direction, a mono sample of 500 becomes 500 on both channels, and 1920 bytes grow to 3840. Any other combination, such as six channels against two, has no obvious mapping here, so the conversion returns null and the pair is dropped as it is now. The loop only reads whole frames, so a truncated stereo buffer cannot cause a read past its end.

Tests can go through `enqueueAudioPacket` with two buffers per side. They should cover mono local with stereo remote and the reverse, and check the channel count, the data length and a few sample values of the returned chunk. One case with different sample rates as well as different channel counts should still give null, and so should one where the durations differ after conversion. A stereo frame of 32767 and 32767 is worth including, to show that averaging does not wrap around.

@@ -258,14 +258,17 @@
             local: JavaAudioDeviceModule.AudioSamples?,
             remote: JavaAudioDeviceModule.AudioSamples?
         ): JavaAudioDeviceModule.AudioSamples? {
-            // The dequeued buffers are not put back, so a mismatch in size, rate, format or
-            // channel count drops both pairs.
+            // The dequeued buffers are not put back, so a mismatch in size, rate or format drops
+            // both pairs. A mono/stereo difference is converted to the local channel count first,
+            // because it also makes the sizes differ.
             if (local == null || remote == null) return null
 
+            if (local.channelCount != remote.channelCount) {
+                return merge(local, convertChannelCount(remote, local.channelCount))
+            }
             if (local.data.size != remote.data.size) return null
             if (local.sampleRate != remote.sampleRate) return null
             if (local.audioFormat != remote.audioFormat) return null
-            if (local.channelCount != remote.channelCount) return null
 
             // The data is read as 16-bit little-endian PCM, so a buffer of N bytes holds N/2
             // samples.
@@ -293,6 +296,36 @@
             )
         }
 
+        /**
+         * Converts 16-bit little-endian PCM from mono to stereo or from stereo to mono. Returns
+         * null for any other combination of channel counts.
+         */
+        private fun convertChannelCount(
+            samples: JavaAudioDeviceModule.AudioSamples,
+            channelCount: Int
+        ): JavaAudioDeviceModule.AudioSamples? {
+            val toStereo = samples.channelCount == 1 && channelCount == 2
+            val toMono = samples.channelCount == 2 && channelCount == 1
+            if (!toStereo && !toMono) return null
+
+            val source = ByteBuffer.wrap(samples.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            val resultSize = if (toStereo) samples.data.size * 2 else samples.data.size / 2
+            val result = ByteBuffer.allocate(resultSize).order(ByteOrder.LITTLE_ENDIAN)
+            // Only whole frames are read.
+            while (source.remaining() >= samples.channelCount) {
+                val first = source.get()
+                if (toStereo) {
+                    result.putShort(first).putShort(first)
+                } else {
+                    // The average of left and right always fits in 16 bits.
+                    result.putShort(((first + source.get()) / 2).toShort())
+                }
+            }
+            return JavaAudioDeviceModule.AudioSamples(
+                samples.audioFormat, channelCount, samples.sampleRate, result.array()
+            )
+        }
+
         private fun dequeueAudioSamples(isLocal: Boolean): JavaAudioDeviceModule.AudioSamples? {
             val audioQueue = if (isLocal) localAudioQueue else remoteAudioQueue
             // Needs at least two buffers. With fewer, it returns null and leaves the queue
